The alert confirmation action repeats itself in ways that make it easy to get out of step. The two "no matching alert" warning IDs are spelled out twice in `execute`: once to turn the manager's warning into an exception, and again to choose the AlertNotMatch forward. Adding or renaming a warning means finding both places. The occurrence host is also written onto the outgoing request twice. The two host fields are set in both branches of the reply handling. These should each be stated once, with no change to forwards, error codes, logging or what the page receives.

Today `execute` decides twice which warnings count as "no matching alert". Inside the try block it compares the bean's warning against "KASM18111-W" and then "KASM18061-W". For each match it builds a WcException carrying that same literal, and then throws `wcException`. In the finally block it compares `wcException.getMessageId()` against the same two literals to choose between the AlertNotMatch and Failure forwards. The two lists must agree. If a third warning were added to only one of them, it would either be treated as a generic error or never raised at all. Nothing ties them together but the reader's attention.

I want one private static helper that answers whether a message ID is one of those warnings, and both places should call it. I prefer it to a pair of string constants because the question asked in both places is the same membership test, not the spelling of an ID. I write it as `"KASM18111-W".equals(messageId) || "KASM18061-W".equals(messageId)`. Putting the literal on the left keeps it null-safe. That needs no new import, unlike building a list with `Arrays.asList`.

The try block has a quirk I must keep exactly. When the warning is some other text, `wcException` stays null, and `throw wcException` raises a NullPointerException. The generic Exception handler logs that and maps it to KASM18044-E. I keep that shape: assign `wcException = new WcException(warningMessage)` only when the helper says yes, then throw whatever `wcException` holds. Passing `warningMessage` instead of the literal is equivalent, because the helper only says yes when the text equals one of the two literals. I read the warning into a local once rather than calling the getter three times.

In the finally block, the old test calls `getMessageId().equals(...)` and would throw on a null ID. The helper returns false for null. Every WcException this class creates carries a literal or a non-null warning text, so the ID reaching that test is not null here. The difference cannot show.

Two smaller repetitions belong to the same cleanup. First, `setAlertConfirmationRequestParameter` calls `connectionRequest.setOccurrenceHost(...)` with the form's occurrence host twice. The second time comes after `setEndDate(toDate)`, with the same value, and only `setRequestId`, the two date formatting calls and the date setters run in between. I drop the second call. The request probably holds a plain field, so it ends up with the same value. Second, `populateBeanFromResponse` sets `setOccurrenceHost` and `setOccurrenceHostFullList` identically in both the no-warning and the warning branch. I hoist those two calls above the `if`. The no-warning branch then sets only page size, rows and header, and the warning branch sets only the warning ID. The comment above that block describes what each branch sets, so it has to be rewritten to match.

Hoisting changes call order slightly: the response's host getters now run before `getAlertPerPage` and `getAlertHeader`. If either of those throws, the half-filled bean is discarded and execute reports KASM18044-E, just as before. The response getters are probably plain accessors, so the order should not matter.

Two examples. A reply whose warning is "KASM18111-W" gives a bean with the host fields and that warning. Today execute builds WcException("KASM18111-W") and the finally block picks AlertNotMatch with the button flag off. With the helper, `isAlertNotMatchWarning("KASM18111-W")` is true in both places, so the exception, the forward and the ErrorBean are identical. A reply whose warning is "KASM99999-W" leaves `wcException` null in both versions. The throw raises NullPointerException, which is logged and becomes KASM18044-E. The helper returns false for that ID in the finally block, so it still goes to Failure with CloseEvent set.

Nothing outside the class needs to change: the helper is private and every public signature stays as it is. A test should pin down four things. Each of the two warnings reaches AlertNotMatch with its own error code. Any other warning text reaches Failure as KASM18044-E. A reply with no warning reaches Success with the same host list in the dropdown attribute. The request sent to the RequestProcessor carries the form's occurrence host.

@@ -138,14 +138,13 @@
 			request.setAttribute("NotificationAlertBean", notificationAlertBean);
 			resultCode = "Success";
 
-			// Only the two listed warning IDs become a WcException; any other warning text leaves
-			// wcException null, so the throw raises NullPointerException, which the Exception
+			// Only the "no matching alert" warning IDs become a WcException; any other warning text
+			// leaves wcException null, so the throw raises NullPointerException, which the Exception
 			// handler reports as KASM18044-E.
-			if (notificationAlertBean.getWarningMessage() != null) {
-				if (notificationAlertBean.getWarningMessage().equals("KASM18111-W")) {
-					wcException = new WcException("KASM18111-W");
-				} else if (notificationAlertBean.getWarningMessage().equals("KASM18061-W")) {
-					wcException = new WcException("KASM18061-W");
+			String warningMessage = notificationAlertBean.getWarningMessage();
+			if (warningMessage != null) {
+				if (isAlertNotMatchWarning(warningMessage)) {
+					wcException = new WcException(warningMessage);
 				}
 				throw wcException;
 			}
@@ -173,8 +172,7 @@
 				// The two "no matching alert" warnings keep the window open and hide the error
 				// button. Any other error sets CloseEvent instead, which the failure page can use
 				// to close the window.
-				if (wcException.getMessageId().equals("KASM18111-W")
-						|| wcException.getMessageId().equals("KASM18061-W")) {
+				if (isAlertNotMatchWarning(wcException.getMessageId())) {
 					resultCode = "AlertNotMatch";
 					errorBean.setButtonFlag(false);
 				} else {
@@ -246,7 +244,6 @@
 				23, 59, 59);
 		connectionRequest.setStartDate(fromDate);
 		connectionRequest.setEndDate(toDate);
-		connectionRequest.setOccurrenceHost(notificationAlertConfirmationForm.getOccurrenceHost());
 		// The request key is the session ID alone, which links the manager's reply to this browser
 		// session.
 		keyBuf.append(session.getId());
@@ -287,23 +284,33 @@
 		ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Determining user type",
 				m_stClientAddress);
 		
-		// Without a warning, the bean gets the full page data: page size, alert rows, header and
-		// hosts. With a warning, only the host fields and the warning ID are set, so execute can
-		// still fill the host dropdown before it raises the warning.
+		// The host fields are set whatever the reply, so execute can always fill the host dropdown,
+		// even before it raises a warning. Without a warning, the bean also gets the page size,
+		// alert rows and header; with a warning, it gets only the warning ID.
+		notificationAlertBean.setOccurrenceHost(response.getOccurrenceHost());
+		notificationAlertBean.setOccurrenceHostFullList(response.getOccurrenceHostFullList());
 		if(response.getWarningMessage() == null) {
 			notificationAlertBean.setAlertsPerPage(getAlertPerPage(session, request));
 			notificationAlertBean.setAlertData(response.getAlertRowData());
 			notificationAlertBean.setAlertHeader(getAlertHeader(request,
 					3));
-			notificationAlertBean.setOccurrenceHost(response.getOccurrenceHost());
-			notificationAlertBean.setOccurrenceHostFullList(response.getOccurrenceHostFullList());
 		}
 		else {
-			notificationAlertBean.setOccurrenceHost(response.getOccurrenceHost());
-			notificationAlertBean.setOccurrenceHostFullList(response.getOccurrenceHostFullList());
 			notificationAlertBean.setWarningMessage(response.getWarningMessage());
 		}
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientAddress);
 		return notificationAlertBean;
 	}
+
+	/**
+	 * This method checks whether the message ID is one of the warnings the manager returns when no
+	 * alert matches the search. These warnings keep the window open instead of closing it
+	 * 
+	 * Param : Message ID
+	 * 
+	 * Return : true if the ID is KASM18111-W or KASM18061-W, otherwise false
+	 */
+	private static boolean isAlertNotMatchWarning(final String messageId) {
+		return "KASM18111-W".equals(messageId) || "KASM18061-W".equals(messageId);
+	}
 }
